The view helpers can work out horizontal space, with padding removed from a width and margins added to one, but they offer nothing equivalent for height. The only height helper for a lazily held view returns its bare height, so margins are ignored and a view that is GONE can still contribute the size from its last layout. Layout code that has to decide whether a header and some buttons fit in a container needs a dependable answer. Please add support for that check, counting padding, margins and visibility. Existing helpers must keep returning what they return today.

The horizontal axis is already served here. subtractHorizontalPadding takes a width and removes the left and right padding, and addHorizontalMargins takes a base and adds leftMargin and rightMargin. Neither has a vertical counterpart beside it. For heights, getLazyViewHeight casts the lazy's value to View and returns height, and nothing more. isLessOrEqual can compare two totals, but the caller has to build both totals correctly first.

That matters because callers do add these heights up. ModeLayoutListener sums getLazyViewHeight for a header and a button, adds a pixel size, and computes an available height by subtracting the bottom bar's height from that of a holder view. View.height contains the view's own padding but not its margins, so such a sum is too small whenever a child has vertical margins. A parent normally skips GONE children during layout, so a child that was laid out and then hidden can keep its old height, and the sum is then too large.

I want one call that answers the whole question, built from small pieces that match the horizontal ones. subtractVerticalPadding mirrors subtractHorizontalPadding, and addVerticalMargins mirrors addHorizontalMargins, including the parameter order. getLazyViewOuterHeight gives the space one lazily held view occupies, and fitsContentHeight adds those values to a fixed extra amount and compares the total with the container's content height through isLessOrEqual.

The tempting alternative is to make getLazyViewHeight itself count margins and return 0 for GONE views. I reject that, because ModeLayoutListener relies on the bare height in several sums, and its thresholds would move without anyone asking for it. It may also measure views that are hidden at that moment on purpose, although that would have to be checked. A separate helper leaves that decision to each caller, so getLazyViewHeight keeps its exact body.

Take a container of height 600 with 20 px of padding at the top and at the bottom, a header of height 200 with margins of 16 and 16, a button of height 300 with margins of 8 and 20, and 40 px of extra spacing. With getLazyViewHeight the total is 200 + 300 + 40 = 540, and comparing that with the container's height of 600 says the views fit. With the new helpers the header takes 232, the button takes 328 and the total is 600, while the content height is 560, so fitsContentHeight returns false. If the extra spacing is 0, the total is exactly 560 and the result is true, because isLessOrEqual accepts equality.

Visibility changes the result in the other direction. If a third view is GONE but still holds a height of 120, getLazyViewHeight returns 120 for it, whereas getLazyViewOuterHeight returns 0 and drops its margins as well. An INVISIBLE view still occupies space in a layout, so only GONE is treated specially. Layout params that are not MarginLayoutParams, or that are null because the view has no parent yet, fail the type check, and the plain height is used.

Some limits belong in the comments. The sum assumes that the views are stacked vertically without overlapping, so it says nothing useful about side by side children. All heights come from the last layout pass, so the answer only makes sense once the container and the views have been laid out. Reading value may also create a view that has not been needed until then, which getLazyViewHeight can already do today. Because the known callers of the lazy height helper are Java classes, I mark the two helpers that take lazies with @JvmStatic, as getLazyViewHeight is, and I put the vararg last so that Java can call it naturally.

Tests should pin down the exact-fit boundary, with a total of 560 against 560 returning true and 561 returning false. They should also cover a GONE view with a leftover height and margins, an INVISIBLE view that still counts, and a view whose params carry no margins. A call with no views should simply compare extra with the content height. One more assertion should confirm that getLazyViewHeight still returns the bare height for a view with margins.

@@ -125,6 +125,13 @@
         return width - view.paddingLeft - view.paddingRight
     }
 
+    /**
+     * For example, height 200 with top padding 12 and bottom padding 8 gives 180.
+     */
+    fun subtractVerticalPadding(view: View, height: Int): Int {
+        return height - view.paddingTop - view.paddingBottom
+    }
+
     fun getDimensionPixelSize2(view: View, id: Int): Int {
         return view.resources.getDimensionPixelSize(id)
     }
@@ -133,6 +140,10 @@
         return base + params.leftMargin + params.rightMargin
     }
 
+    fun addVerticalMargins(params: ViewGroup.MarginLayoutParams, base: Int): Int {
+        return base + params.topMargin + params.bottomMargin
+    }
+
     /**
      * The stored value can be any boxed numeric type because it is narrowed through Number. A null
      * or non-numeric value makes the cast throw.
@@ -145,6 +156,21 @@
 
     @JvmStatic
     fun getLazyViewHeight(view: LazyValue): Int = (view.value as View).height
+
+    /**
+     * Height the view occupies in its parent, including its top and bottom margins. A GONE view
+     * gives 0, even if its height still holds the size from an earlier layout. An INVISIBLE view
+     * counts in full.
+     */
+    @JvmStatic
+    fun getLazyViewOuterHeight(view: LazyValue): Int {
+        val target = view.value as View
+        if (target.visibility == View.GONE) return 0
+        val params = target.layoutParams
+        // Params of other types, or none at all, carry no margins to add.
+        if (params !is ViewGroup.MarginLayoutParams) return target.height
+        return addVerticalMargins(params, target.height)
+    }
 
     fun booleanToVisibility(value: Boolean): Int = if (value) View.VISIBLE else View.GONE
 
@@ -552,6 +578,18 @@
     fun isLessOrEqual(a: Int, b: Int): Boolean = a <= b
 
     /**
+     * True when the views, stacked vertically, plus extra pixels fit between the container's top
+     * and bottom padding. An exact fit counts as fitting. Heights come from the last layout, so
+     * call this only after the container and the views have been laid out.
+     */
+    @JvmStatic
+    fun fitsContentHeight(container: View, extra: Int, vararg views: LazyValue): Boolean {
+        val available = subtractVerticalPadding(container, container.height)
+        val needed = views.fold(extra) { total, view -> total + getLazyViewOuterHeight(view) }
+        return isLessOrEqual(needed, available)
+    }
+
+    /**
      * The Int is boxed as an Integer, so a Long 5L in the list does not match 5.
      */
     fun listContainsInt(value: Int, list: List<Any?>): Boolean = list.contains(value)
